The three rows on the "other" tab react to every tap, however fast they come. A quick double tap on the declaration row pushes two copies of the declaration page onto the back stack. A double tap on the join row fires the external group-join intent twice. A double tap on the update row starts two upgrade checks. Each row should act once per deliberate tap, and a burst of taps that arrives within a short moment should count as one. This matters on slower devices, where the first tap seems to do nothing and users tap again.

Right now `initUIListener` attaches three independent `View.OnClickListener`s. Each `onClick` runs its action straight away, with no record of when the previous tap happened. The declaration listener calls `getParentFragments().getSupportDelegate().start(DeclareFragment.newInstance())` on every invocation, so each tap builds a brand-new fragment and starts it. The join listener calls `joinQQGroup`, which calls `startActivity` each time. The update listener calls `Beta.checkUpgrade(true,false)` each time. A double tap arrives as two click events before the first transition has covered the screen, so it produces two pushes, two external launches or two upgrade requests.

Here is an example. Say the user taps the declaration row at t and again at t+300 ms. Today that gives two `DeclareFragment` instances on the stack, and the back button has to be pressed twice to return to the tab. With the change, the tap at t is accepted and the one at t+300 is dropped, because 300 is less than the interval. A later tap at t+900 is accepted again, because 900 is not less than 800.

I want one small gate inside the fragment that all three listeners consult before they act. It needs a timestamp of the last accepted click, a fixed minimum interval and a helper that answers whether the current click comes too soon. I will put the helper next to `initUIListener`, because that is where the click handling section begins. Each `onClick` then returns early when the helper says the click is too fast.

One alternative the code suggests is to disable the row view (`setEnabled(false)`) once it is tapped and enable it again later. That would need a reliable point to re-enable it. For the join row that point would be after returning from another app, and for the update row there is no callback in this file at all, so the row could stay dead. Another alternative is a per-listener timestamp. I prefer one shared timestamp. Tapping the join row and then the declaration row within a fraction of a second is just as much an accidental double action as tapping the same row twice. With a shared gate, only one navigation starts from a burst.

For the clock I use `SystemClock.elapsedRealtime()` instead of wall-clock time. It is monotonic, so a change to the device time cannot make the difference negative or huge. That would silently block clicks for a long time, or let a double tap through. This needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` import. The timestamp field starts at 0. `elapsedRealtime` counts from boot, so the very first click is always far more than 800 ms past 0 and is accepted.

Only accepted clicks update the timestamp. If rejected clicks also refreshed it, a user who keeps tapping every 500 ms would be locked out indefinitely, because each tap would push the window forward. With the update only on acceptance, the window is anchored to the action that actually ran. The comparison is a strict less-than, so a tap exactly 800 ms later is accepted.

Nothing else about the rows changes. An accepted tap still shows the same toast texts from the join listener, still starts a fresh `DeclareFragment` and still calls the upgrade check with the same arguments. `joinQQGroup` stays public and keeps its behaviour, because the gate lives in the listener and not in that method. Any direct caller still gets an immediate attempt and the same boolean result. `newInstance()` is untouched, so the bottom-tab setup that builds this fragment through `OtherFragment.newInstance()` keeps working as before. The existing comment about the toast depending on whether `startActivity` threw stays accurate, because it describes what happens once the click is accepted.

A test should pin down a few things. Two `performClick()` calls on the declaration row in quick succession start exactly one fragment. Two clicks on different rows inside the interval run only the first action. A click issued after the interval has elapsed runs normally. A repeated burst of rejected taps does not extend the blocked window beyond 800 ms after the last accepted one.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -38,6 +39,11 @@
     //当前版本号
     private TextView versionNameTextView;
 
+    //两次有效点击之间的最小间隔（毫秒）
+    private static final long MIN_CLICK_INTERVAL = 800;
+    //上一次被接受的点击时间
+    private long mLastClickTime = 0;
+
     @Override
     public Object setLayout() {
         return R.layout.fragment_other;
@@ -61,10 +67,26 @@
         updateLayout.setOnClickListener(mUpdateLayoutListener);
     }
 
+    /**
+     * 防止快速重复点击：距上一次被接受的点击不足 MIN_CLICK_INTERVAL 毫秒时返回 true。
+     * 只有被接受的点击才会刷新时间，连续狂点不会无限延长屏蔽时间。
+     */
+    private boolean isFastClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < MIN_CLICK_INTERVAL) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
+    }
+
     //=================处理UI的点击事件===================//
     private View.OnClickListener mJoinUsLayoutListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (isFastClick()) {
+                return;
+            }
 
             // The toast text depends only on whether startActivity threw, not on whether joining
             // the group later succeeds.
@@ -78,6 +100,9 @@
     private View.OnClickListener mDeclareLayoutListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (isFastClick()) {
+                return;
+            }
             getParentFragments().getSupportDelegate().start(DeclareFragment.newInstance());
         }
     };
@@ -88,6 +113,9 @@
     private View.OnClickListener mUpdateLayoutListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (isFastClick()) {
+                return;
+            }
             // The request goes to the Bugly Beta upgrade module, which handles any prompt or
             // download from there.
             Beta.checkUpgrade(true,false);
